Mall covers are always decoded at the full resolution of the file the server sends, however small the view is. A phone photo used as a cover costs tens of megabytes for one list thumbnail, and a very large picture can bring the screen down when it is drawn. Cover images should take memory in proportion to the space they are shown in and should look as sharp as now at that size. Extremely large pictures should still appear, at reduced detail if need be. Small images, undecodable data and the existing calls should behave as they do today.

Today the downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, so the resulting bitmap has exactly the pixel dimensions of the source file. Nothing on that path asks how large the ImageView is. The cart, the product lists and the product page all load covers through this one function, so the cost falls on every row of a scrolling list as well as on the single large picture.

The numbers are easy to work out, since a decoded pixel normally takes four bytes. A 4000 by 3000 photo becomes 48,000,000 bytes, whatever the view. If the slot is 240 by 240 pixels, almost all of that is thrown away when the view scales it down. Several such rows alive at once can exhaust the heap. The decode happens inside a try on a worker thread, so an allocation failure there probably just leaves the placeholder, but the pressure also hits unrelated allocations elsewhere.

The second failure is worse because it does not happen in the decode. Android refuses to draw a bitmap beyond roughly a hundred megabytes and throws from the draw pass on the main thread. By then the bitmap has been handed over through main.post and setImageBitmap, so no handling around the worker's code can help. A 1000 by 30000 strip is 120,000,000 bytes, and it gets there if the heap is large enough to decode it. The bitmap therefore has to be kept small before it reaches the view.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without ever allocating the full one. Decoding in full and then calling a scaling function would still hit the peak I want to avoid. Choosing RGB_565 would only halve the cost and would lose transparency. Since the bytes are already in memory as an array, running the decoder over them twice needs no second request.

For the target size I take the layout parameter on each axis when it is a positive pixel count, and the display size otherwise. Using iv.width looks tempting but is wrong here: on a first bind it is probably zero, and a wrap_content view that has been laid out with the placeholder would report the placeholder's size, which would make the real cover blurry. Missing layout parameters, or the match_parent and wrap_content markers, which are negative, all fall back to the display. This has to be read before the thread starts, since the view belongs to the main thread, and plain integers are then captured by the worker.

The sample size doubles only while the halved picture would still cover the target on both axes. For the 4000 by 3000 photo in a 240 by 240 slot, the steps give 2000 by 1500, 1000 by 750 and 500 by 375; the next would be 250 by 187, which is too short, so the factor stays at 8. The bitmap is then about 750,000 bytes instead of 48,000,000, and it is still larger than the slot. A 300 by 300 cover in the same slot keeps a factor of 1 and decodes at its full size as before.

That rule alone does not save the long strip. With a 1080 by 2400 display as the target, the 1000 pixel width already falls short, so the factor would stay at 1 and the 120 MB bitmap would survive. A second loop therefore keeps doubling while the pixel count is above a ceiling of 16 * 1024 * 1024, about 64 MiB at four bytes each. The strip goes to 500 by 15000, or 30,000,000 bytes, and can be drawn. It is softer than the source, which I accept for pictures that could otherwise crash. I multiply as Long so that huge dimensions do not overflow the comparison.

Undecodable bytes need care, because the bounds pass reports non-positive dimensions for them. Returning null at that point keeps the present result: the let block does not run and the placeholder stays. The tag check before setImageBitmap is untouched, so a reused view still rejects a late image. One visual point remains to be checked in the layouts: a scale type such as center, which draws pixels unscaled, would show a larger part of a reduced picture. Covers probably use a fitting or cropping type, where only the proportions matter.

Tests should pin the sampling arithmetic, since it is pure: the photo gives 8 for a 240 by 240 target, the small cover gives 1, and the strip gives 2 against a 1080 by 2400 target. An instrumented test should also confirm that garbage bytes leave the placeholder, and that a view with wrap_content gets a bitmap sized against the display rather than against the placeholder. The class comment describes the decode step, so it should mention the reduction too.

@@ -1,5 +1,6 @@
 package com.syvonor.locksmith.ui.mall
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +17,7 @@
 /**
  * 商城图片加载。
  *
- * 用 OkHttpClient + Authorization 异步拉 bytes → BitmapFactory → ImageView。
+ * 用 OkHttpClient + Authorization 异步拉 bytes → BitmapFactory（按显示尺寸降采样）→ ImageView。
  * URL 若是相对路径则补当前 baseUrl origin；不属于 baseUrl origin 的 URL 不加载。
  * 失败/空白时保留占位图。
  */
@@ -31,6 +32,12 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * 解码后像素数上限（按 4 字节/像素约 64 MiB）。
+     * Android throws on the main thread when asked to draw a bitmap of about 100 MB or more.
+     */
+    private const val MAX_PIXELS = 16L * 1024 * 1024
+
     /** 当前 baseUrl 的 origin（去尾斜杠），用于把相对路径补成绝对 URL。 */
     private fun origin(): String = Session.baseUrl.trimEnd('/')
 
@@ -42,6 +49,32 @@
         val base = origin()
         if (u.startsWith("/")) return "$base$u"
         return u.takeIf { it == base || it.startsWith("$base/") }
+    }
+
+    /**
+     * 目标边长（px）：布局里写死的尺寸优先，否则用屏幕边长。
+     * The measured size is not used: a wrap_content view may only have the placeholder's size.
+     */
+    private fun targetSide(layoutSide: Int?, screenSide: Int): Int =
+        layoutSide?.takeIf { it > 0 } ?: screenSide
+
+    /** 降采样倍数（2 的幂）：两边都不小于目标尺寸；超过 MAX_PIXELS 时继续缩小。 */
+    private fun sampleSize(w: Int, h: Int, reqW: Int, reqH: Int): Int {
+        var sample = 1
+        while (w / (sample * 2) >= reqW && h / (sample * 2) >= reqH) sample *= 2
+        // A long, narrow image can pass the check above and still be too big to draw.
+        while ((w / sample).toLong() * (h / sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    /** 先只读尺寸，再按目标尺寸降采样解码；无法解码时返回 null。 */
+    private fun decode(bytes: ByteArray, reqW: Int, reqH: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
     /** 给 ImageView 设兜底占位；load 成功后会覆盖。 */
@@ -61,6 +94,10 @@
         val url = resolve(raw) ?: resolve(fallback) ?: return
         // The tag holds the latest requested URL. Late results for other URLs are dropped.
         iv.tag = url
+        // Read the view here, on the caller's thread; the worker only gets plain numbers.
+        val screen = iv.resources.displayMetrics
+        val reqW = targetSide(iv.layoutParams?.width, screen.widthPixels)
+        val reqH = targetSide(iv.layoutParams?.height, screen.heightPixels)
         Thread {
             try {
                 // With no token, the header is sent empty.
@@ -74,7 +111,7 @@
                     if (!resp.isSuccessful) return@Thread
                     val bytes = resp.body?.bytes() ?: return@Thread
                     // Undecodable bytes give null, which leaves the placeholder.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bmp ->
+                    decode(bytes, reqW, reqH)?.let { bmp ->
                         main.post {
                             // 防止异步回来时 ImageView 已被复用给别的条目
                             if (iv.tag == url) iv.setImageBitmap(bmp)
